Activity results that reach MainFragment can bring the app down if an extra has the wrong type. Both handlers read their extras with getSerializableExtra and a plain cast. So a "section", "webTabState" or "toolbarAction" extra holding any other kind of value throws ClassCastException inside the result callback. For toolbar results, that crash also means the toolbar never gets its refresh.

A value of the wrong type should be treated exactly like a missing extra: nothing is shown or opened, and everything else about the flow stays as it is. The three extra names should also each be defined in one place.

Today each extra is read the same way. The handler fetches the result intent, checks it against null, calls getSerializableExtra with a literal key, and casts the Serializable to the expected type. The comment in the section handler already says this: a value of another type makes the cast throw ClassCastException. This is a real gap in the file's own job. The handler's whole purpose is to turn an untyped bundle of extras into typed actions, and it has no answer for a bundle it does not expect. Activity results come from other screens, and those screens can change independently. A renamed enum or a reused key then turns into a crash in MainFragment rather than a no-op.

The section handler (callbackId 0) makes the problem worse by calling getData twice, once into data and again into tabData. The two reads are formatted differently, so the duplication hides the fact that they share the same weakness. The toolbar handler (any other id) has it a third time in a single long line. In that branch the consequence goes beyond one lost action. The toolbar refresh sits after the RESULT_OK block and is meant to run even after a cancel. An exception thrown by the cast skips it.

I want a single small helper that reads an extra by name and returns it only if it is an instance of the requested class. A null intent, an absent extra and a value of the wrong type all give null. All three call sites then use it. I am giving it a bare type parameter and a Class<T> argument, and I am not bounding T by Serializable. The casts today go from Serializable to WebTabState, and that compiles whether or not WebTabState itself implements Serializable. A bound would be a new assumption about that type that I have no reason to make. Checking with type.isInstance and converting with type.cast needs only the standard library. It also keeps the result typed, so the call sites lose their casts.

Another option would be to wrap each handler in a try/catch for ClassCastException. I prefer the instance check. A catch around the section handler would also swallow failures coming from showTab. A catch around the toolbar handler would have to be placed carefully so that the refresh still runs. The instance check touches only the read, which is where the problem is. Another option is the typed getSerializableExtra overload taking a Class. It needs a platform version check, and on older versions it would still need the same fallback, so it does not remove the helper.

Moving the keys "section", "webTabState" and "toolbarAction" into private constants belongs to the same rewrite of how extras are read. Each key then appears once, next to the others. They stay private, and the string values do not change. The screens that produce these results rely on the exact keys, so renaming or changing them is out of the question. Nothing the fragment calls changes either. The class name, the public constructor, the owner and callbackId fields, and the switch on callbackId all stay as they are. The two registrations in MainFragment, one with id 0 and one with id 1, keep getting the same handlers.

Everything that works today keeps working. A RESULT_OK result whose "section" extra holds a MainSection, with or without a WebTabState, still reaches showTab with the same two arguments. The section branch now calls getData once instead of twice. Both calls returned the same intent from the same result, so the values passed on are unchanged. A missing section still means nothing is shown. The toolbar branch still opens search, incognito search or the IPTV screen for Search, Incognito and TV. It still ignores any other action and still refreshes the toolbar afterwards. The refresh stays outside the RESULT_OK check, so cancels still refresh it.

Take a first example: a RESULT_OK result for id 0 whose "section" extra holds the String "SETTINGS". Under the present lines the cast to MainSection throws ClassCastException in onActivityResult. Under the new lines, readExtra returns null for section and the handler simply returns without calling showTab. A second example is a RESULT_OK result for id 1 whose "toolbarAction" extra holds an Integer. Today that throws before the toolbar is touched. With the helper, toolbarAction is null, none of the three branches match, and updateState still runs with the current auth session.

A mistyped "webTabState" next to a valid section is a partial case. It is treated like a missing one, so showTab gets the section and a null WebTabState. That is the same path a result without the extra already takes. I am updating the comments to match. The header gains a sentence about mistyped extras being treated as missing. The section branch no longer says the cast throws. Its note about null now covers a mistyped WebTabState. The toolbar comment now names a mistyped extra alongside a missing one.

Tests should pin down the following. A correctly typed section with and without a WebTabState reaches showTab unchanged. A wrongly typed section shows nothing and does not throw. A wrongly typed WebTabState next to a valid section passes null. A wrongly typed toolbarAction opens nothing but still refreshes the toolbar. A cancelled toolbar result still refreshes it. Null data in both branches should behave as it does today.

@@ -3,7 +3,8 @@
  * 0 acts only on RESULT_OK: a MainSection under "section" makes the settings view model show that
  * tab, along with the WebTabState under "webTabState" if one is present. Any other id reads a
  * ToolbarAction under "toolbarAction" to open search, incognito search or the IPTV screen, then
- * refreshes the toolbar from the current auth session.
+ * refreshes the toolbar from the current auth session. An extra that is present but holds a value
+ * of another type is treated as missing instead of failing the result.
  */
 package app.main2;
 
@@ -23,6 +24,10 @@
 public final class ActivityResultHandler2 implements ActivityResultCallback<ActivityResult> {
         public final MainFragment owner;
 
+        private static final String EXTRA_SECTION = "section";
+        private static final String EXTRA_WEB_TAB_STATE = "webTabState";
+        private static final String EXTRA_TOOLBAR_ACTION = "toolbarAction";
+
         public ActivityResultHandler2(MainFragment fragment, int callbackId) {
             this.callbackId = callbackId;
             this.owner = fragment; 
@@ -40,15 +45,12 @@
                         boolean resultOk = activityResult.getResultCode() == Activity.RESULT_OK;
                         if (resultOk) {
                             Intent data = activityResult.getData();
-                            // Each extra is read with getSerializableExtra and cast, so an extra
-                            // of another type makes the cast throw ClassCastException.
-                            MainSection section = (MainSection)(data != null ?
-                                    data.getSerializableExtra("section") : null);
-                            Intent tabData = activityResult.getData();
-                            WebTabState webTabState = (WebTabState) (tabData != null ?
-                                    tabData.getSerializableExtra("webTabState") : null);
+                            // Each extra is checked against its expected type, so an extra of
+                            // another type counts as missing rather than throwing.
+                            MainSection section = readExtra(data, EXTRA_SECTION, MainSection.class);
+                            WebTabState webTabState = readExtra(data, EXTRA_WEB_TAB_STATE, WebTabState.class);
                             // Without a section nothing is shown, even when a WebTabState came
-                            // back; a missing WebTabState is passed on as null.
+                            // back; a missing or mistyped WebTabState is passed on as null.
                             if (section != null) {
                                 fragment.getSettingsViewModel().showTab(section, webTabState);
                             }
@@ -60,9 +62,9 @@
                         ActivityResult result = (ActivityResult) output;
                         if (result.getResultCode() == Activity.RESULT_OK) {
                             Intent it = result.getData();
-                            // A missing extra or any action other than the three below opens
-                            // nothing.
-                            ToolbarAction toolbarAction = (ToolbarAction) (it != null ? it.getSerializableExtra("toolbarAction") : null);
+                            // A missing or mistyped extra, or any action other than the three
+                            // below, opens nothing.
+                            ToolbarAction toolbarAction = readExtra(it, EXTRA_TOOLBAR_ACTION, ToolbarAction.class);
                             if (toolbarAction == ToolbarAction.Search) {
                                 mainFragment.openSearch(false);
                             } else if (toolbarAction == ToolbarAction.Incognito) {
@@ -81,4 +83,16 @@
                     }
             }
         }
+
+        /**
+         * Reads a serializable extra and returns it only when it is an instance of type; a missing
+         * intent, a missing extra or a value of another type all give null.
+         */
+        private static <T> T readExtra(Intent data, String name, Class<T> type) {
+            if (data == null) {
+                return null;
+            }
+            Object value = data.getSerializableExtra(name);
+            return type.isInstance(value) ? type.cast(value) : null;
+        }
     }
